The options mapper behind the bind wizard is built for the widget the command holds when the wizard pages are created. If the command is given a different widget afterwards, the executor still runs, and the options the user chose for the first widget go along with a bind of the second. Such a run should be refused with an IllegalStateException saying that the widget has changed, until the pages are created again. Runs for which no pages were ever created, and runs whose widget is unchanged, should go ahead as they do now.

The executor has one precondition today. Just before it runs, aboutToExecute compares the command's participant with this executor and throws an IllegalStateException if they differ. That protects the link between command and executor, but nothing protects the link between the options mapper and the widget it describes. createWizardPages passes a widget to WidgetImpl.createOptionsMapper and stores the result in optionsMapper; the widget itself is a local variable and is forgotten when the method returns.

That loss is the cause of the problem. Later on, the executor has a mapper but no record of which widget it was made for, so it cannot tell a fitting mapper from an outdated one. Since the class comment says the mapper's options are pushed before the bind goes ahead, an outdated mapper probably writes its values against the old widget while the command binds the new one. Nothing fails at that point, which makes it worse than an exception: the user sees a finished wizard and gets a binding whose options belong elsewhere.

Take a command holding widget A when the pages are created, then switched to widget B before the run. Under the present lines, optionsMapper is the mapper for A, the participant is still this executor, and aboutToExecute returns normally. Under the new lines, mappedWidget is A, the command's getWidget returns B, the two differ, and aboutToExecute throws with a message saying that the widget has changed since the wizard pages were created. If the command still holds A, the comparison finds the same object and the method returns normally, as it does now.

The remedy is therefore to remember the widget next to the mapper and compare it at the moment of execution. I considered rebuilding the mapper silently in aboutToExecute when the widget differs. That gives a mapper that fits, but everything entered on the pages is lost without a word, and the bind proceeds with options nobody has confirmed. Refusing is more honest, and it matches how the method already treats a participant that no longer fits. The way out is simple too: calling createWizardPages again yields a mapper and pages for the current widget.

Another route is to have getOptionsMapper return null once the widget differs. I leave that alone. Null already has a meaning there, namely that the pages have not been created, and a caller that reads it so would probably carry on without the user's options, which is again a silent wrong result. It also risks a page or a running command losing its mapper halfway through its work. So the getter keeps returning the latest mapper, and a short comment says that the judgement about whether it still fits is made in aboutToExecute.

The two fields must never disagree with each other, so I want a single method that writes both. It creates the mapper first, into optionsMapper, and records the widget directly after. If WidgetImpl.createOptionsMapper throws, neither assignment happens and the earlier pair survives intact. Suppose pages exist for A, the command moves to B, and building a mapper for B fails: the stored pair still says A, so a run is refused instead of slipping through. Clearing the fields at the start would be worse here, because a null mapper looks just like a run without pages. The rule that a command which is not a BindCommand gets a mapper built with a null command moves along unchanged.

A run without pages has to stay possible. In that case optionsMapper is null and there is nothing to be out of date, so the new condition tests for that first and never looks at the widget. If the command's widget has become null after the pages were created, null differs from the recorded widget and the run is refused, which seems right, since the mapper plainly describes something the command no longer targets.

I compare by identity, not with equals. The mapper was given one particular object, and the neighbouring participant check uses identity as well. This assumes that getWidget hands back the same instance as long as nobody replaces it, which is probably so for a simple property but still has to be checked against the command implementations. The participant check stays first, so a command failing both conditions gives the same message as today. WebPageContext creates this executor with itself as the context, and that construction is unaffected.

Tests should pin four cases: a run with no pages created goes ahead, a run with the same widget goes ahead, a run after a widget change throws IllegalStateException, and creating the pages again for the new widget makes the run possible once more. A fifth is worth having for a failed second attempt at creating a mapper, where the run must still be refused while the command holds the new widget. The class comment also needs a sentence about the second reason to refuse, because it currently names only the participant.

@@ -2,8 +2,9 @@
  * Runs bind commands through a wizard whose pages come from the command's widget. The constructor
  * makes the executor the command's participant, and aboutToExecute refuses to run when that is no
  * longer true. createWizardPages builds the options mapper and its pages; getOptionsMapper returns
- * null until that has been called. handleOptionsMapperModel pushes the mapper's options before the
- * bind goes ahead.
+ * null until that has been called. The mapper belongs to the widget the command had at that moment,
+ * and aboutToExecute also refuses to run when the command has been given another widget since.
+ * handleOptionsMapperModel pushes the mapper's options before the bind goes ahead.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -27,6 +28,9 @@
         CommandExecutor<IBindCommand> implements
         IWizardCommandExecutor<IBindCommand>, IOptionsMapperProvider {
     private IOptionsMapper optionsMapper;
+    // The widget that optionsMapper was built for, null as long as there is no mapper. Only
+    // buildOptionsMapper writes these two fields, so that they always belong together.
+    private WidgetImpl mappedWidget;
 
     public WizardBindCommandExecutor(IBindableViewPageContext context) {
         super(context, IBindCommand.class);
@@ -43,11 +47,8 @@
         }
         WidgetImpl widget = (WidgetImpl) iWidget;
 
-        // A command that is not a BindCommand still gets a mapper, built with a null command.
-        BindCommand bindCommand = this.getCommand() instanceof BindCommand ? (BindCommand) this
-                .getCommand() : null;
-        optionsMapper = WidgetImpl
-                .createOptionsMapper(widget, bindCommand);
+        // Every call starts over with a mapper for the widget the command has now.
+        buildOptionsMapper(widget);
 
         ComponentOptionsPageProvider provider = optionsMapper
                 .createPageProvider();
@@ -56,7 +57,21 @@
                 .getPages();
     }
 
+    private void buildOptionsMapper(WidgetImpl widget) {
+        // A command that is not a BindCommand still gets a mapper, built with a null command.
+        BindCommand bindCommand = this.getCommand() instanceof BindCommand ? (BindCommand) this
+                .getCommand() : null;
+        // When the creation fails, the earlier mapper and its widget both stay in place. A run is
+        // then still refused if the command has another widget, instead of passing for a run
+        // without wizard pages.
+        optionsMapper = WidgetImpl
+                .createOptionsMapper(widget, bindCommand);
+        mappedWidget = widget;
+    }
+
     public IOptionsMapper getOptionsMapper() {
+        // This is the latest mapper, even if the command has another widget by now. Whether it
+        // still fits is decided in aboutToExecute; null only means that no mapper was built.
         return optionsMapper;
     }
 
@@ -75,5 +90,12 @@
             throw new IllegalStateException(
                     "The participant of the command must be this executor");
         }
+        // The options entered on the pages only make sense for the widget they were made for.
+        // Without a mapper there are no such options, and any widget will do.
+        if (optionsMapper != null
+                && this.getCommand().getWidget() != mappedWidget) {
+            throw new IllegalStateException(
+                    "The widget of the command has changed since the wizard pages were created");
+        }
     }
 }
